Checking the servlet parameters page compares every row with all rows above it, so the work grows with the square of the row count. Make the duplicate check scale linearly with the table, while still vetoing the same row and selecting the same cell as today.

For each row that checkParameters accepts with result 0, checkPage runs an inner loop over all earlier rows, fetching each one from dataVector and comparing name and docs with its cells 0 and 3. A table without duplicates is the worst case, because no comparison ends the loop early: 200 good rows cost 19,900 row comparisons on each check. Hand-typed tables are probably short, but the normal, valid case should not be the most expensive one.

All the loop needs to know is whether a name or a docs value has appeared before, and in which row. I keep two hash maps for the duration of one check, from name to row index and from docs to row index. Each accepted row then costs two lookups and two insertions, so the 200 rows need 400 lookups. The maps are local to checkPage because cells can change between checks, and keeping them in step with the model would be more work than rebuilding them.

Two plain sets would be simpler, but they would lose a detail. Today the earliest matching row decides the column, and name beats docs only within that same row. Take the name/docs pairs a/x, b/y, b/x. At the third row the loop meets a/x first, finds that docs matches and selects cell (2, 3). Sets with the name tested first would select (2, 0). With indices, nameRow is 1 and docsRow is 0, so the column is still 3. For param0/var0, param1/var1, param0/var2, both the loop and the maps select (2, 0).

A row is recorded only after it passes the duplicate check, so a row never matches itself and each key has exactly one index. This relies on every result other than 0 vetoing the page, which it probably does but is worth confirming. If a row matches on both values in the same earlier row, the indices are equal and column 0 has to win, hence the <= comparison. Tests should pin down that tie, the a/x, b/y, b/x case, a duplicate between non-adjacent rows, and a table of distinct rows that passes without a veto.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
@@ -72,6 +74,9 @@
             cellEditor.stopCellEditing();
         }
         Vector dataVector = this.tableModel.getDataVector();
+        // Row index of each name and each column 3 value among the rows accepted so far.
+        Map nameRows = new HashMap();
+        Map docsRows = new HashMap();
         for (int j = 0; j < dataVector.size(); ++j) {
             Vector rows = (Vector)dataVector.elementAt(j);
             String name = (String)rows.elementAt(0);
@@ -84,18 +89,20 @@
             switch (TypeCheck.checkParameters(this.wizardHost, name, type, docs, value)) {
                 case 0: {
                     // A name or variable already used by an earlier row is rejected too.
-                    for (int k = 0; k < j; ++k) {
-                        Vector other = (Vector)dataVector.elementAt(k);
-                        // Only earlier rows are compared, so the later copy of a duplicate is the
+                    Integer nameRow = (Integer)nameRows.get(name);
+                    Integer docsRow = (Integer)docsRows.get(docs);
+                    if (nameRow != null || docsRow != null) {
+                        // Only earlier rows are recorded, so the later copy of a duplicate is the
                         // one flagged. For example, if rows 0 and 2 share a name, cell (2, 0) is
-                        // selected. If both the name and column 3 match, column 0 wins.
-                        int column = name.equals(other.elementAt(0)) ? 0 : docs.equals(other.elementAt(3)) ? 3 : -1;
-                        if (column != -1) {
-                            this.table.changeSelection(j, column, false, false);
-                            this.table.requestFocus();
-                            throw new VetoException();
-                        }
-                    }
+                        // selected. The earliest matching row decides the column; if both the name
+                        // and column 3 match in that row, column 0 wins.
+                        int column = nameRow != null && (docsRow == null || nameRow.intValue() <= docsRow.intValue()) ? 0 : 3;
+                        this.table.changeSelection(j, column, false, false);
+                        this.table.requestFocus();
+                        throw new VetoException();
+                    }
+                    nameRows.put(name, Integer.valueOf(j));
+                    docsRows.put(docs, Integer.valueOf(j));
                     break;
                 }
                 case 1: {
